Feeds carry a position, and the list sorts by it, but nothing in the feed entity helps with keeping that order. RSS sources read `position` even when the field is absent. That goes against the promise that a feed stays unplaced until a position is given. There is also no way to move a feed within a list, to give a new feed the next free slot, or to turn a list with gaps, duplicates and unplaced feeds into clean positions 0..n-1. Reordering feeds should be supported in the entity itself, so callers stop renumbering positions by hand.

Today a feed's place in the list is the public int `position`. It starts at -1, and the stored-values constructor or `parseRss` may overwrite it. `compareTo` casts its argument to Feed and hands it to `comparePosition`, which returns `position - other.position`. Sorting a list of feeds therefore orders them ascending by position, and a feed still at -1 lands in front of position 0. That is as far as the class goes. It can compare two feeds, but it offers nothing for changing the order.

The first concrete flaw is in `parseRss`. It assigns `position = JsonUtil.getInt(jo, "position")` without condition. The field comment says position "Stays -1 until a stored position or the JSON "position" field sets it". For a source object with no `position` key, the JSON field sets nothing, yet the feed still gets whatever `getInt` returns for a missing key, probably 0. Such a feed looks placed and collides with the real first feed. The class already has the idiom for absent fields: `parseCommon` uses `JsonUtil.isNull(jo, "official")`, and its comment says that covers both missing and null. I will guard the position read the same way, so a missing or null `position` leaves the initial value alone.

The second gap is the feature itself. Code that lets a user drag a feed to a new slot, subscribe to a new source, or clean up a list read from storage needs the same few operations every time. Those are sorting by position, renumbering, moving one element, and finding the next free position. These rules belong to what a feed position means, so they should live next to `comparePosition` and not be re-derived by each caller. The class already works with raw `ArrayList` in `parseFeeds`, so the helpers take and change a raw `ArrayList` of Feed the same way, with no generics.

I also want to name the sentinel. The literal -1 means "no place yet", and the new helpers need to test for it. I will add a public constant `POSITION_UNPLACED` with value -1 and use it as the field's initial value. The initial value stays -1, so nothing that reads `position` sees a different default. I will also add an `isPlaced()` accessor next to `getPosition()`. It returns true for a position of 0 or more, so the helpers and callers treat every negative value as unplaced, not only exactly -1. Stored data could hold another negative number, and treating it as placed at a negative slot would be meaningless.

`sortByPosition` is a thin layer over `Collections.sort`, which uses `compareTo` unchanged. I need a new `java.util.Collections` import. `Collections.sort` is stable, so feeds with equal positions keep their relative order, and I do not need to change `compareTo` or `comparePosition` to add a tie-breaker. Leaving both untouched keeps every current comparison result as it is, including the rule that unplaced feeds sort first.

`normalizePositions` is where the unplaced case has to be decided. I could sort with `compareTo` and number the result straight through, but that would put every unplaced feed at the top, in slots 0, 1 and so on. A feed with no known place has no claim to the head of the list. Such a feed is usually a newly discovered source or one whose JSON lacked a position, and it belongs after the ones the user or server already ordered. So the method splits the list into placed and unplaced feeds. It sorts the placed ones by position, puts the unplaced ones after them in their current order, and then numbers the whole list 0..n-1. Sorting with `compareTo` still puts unplaced feeds first. Only this helper, whose purpose is to give every feed a real place, sends them to the end.

`moveFeed(feeds, from, to)` treats list order as the truth. It removes the element at `from`, inserts it at `to`, and renumbers the whole list, so afterwards each position equals the element's index. I considered shifting only the positions between `from` and `to`. That would keep any gaps, but it is wrong as soon as the list was not normalized before, because the index shift and the position shift would no longer match. Renumbering everything is simpler and always consistent. The method returns false and changes nothing when either index is outside 0..size-1. Letting `ArrayList` throw would be harsh for an index that comes from a UI gesture, and a boolean result fits how `mergeFrom` reports through a boolean.

For adding a feed, `nextPosition` returns one more than the highest position in the list, or 0 if no feed is placed, since negatives never raise the result. `appendFeed` gives the feed that position and adds it at the end. This keeps existing positions untouched. Gaps left by removed feeds remain until someone normalizes, which is the cheaper and less surprising choice when only one feed is being added.

Finding a feed for `moveFeed` needs an index, so `indexOfFeed(feeds, id)` returns the index of the first feed whose inherited `id` equals the argument, or -1. I deliberately match on `id` and not on `getId()`. `getId()` returns `feedId`, and in this class only `parseRss` assigns `feedId`. A trial feed, a feed built from stored values, or one made through the five-argument constructor (such as the bookmark feed built elsewhere in the program) would return null there and could never be found. Every constructor except the no-argument one sets `id`.

Here are some examples with their values. Take a "sources" array with `{"id":"a","position":3}`. Today `parseRss` gives position 3, and after the change it is still 3. With `{"id":"b"}` and no position key, today the feed gets `getInt`'s fallback, probably 0. After the change it keeps -1, and `isPlaced()` is false. For `normalizePositions` on a list A at 5, B at -1, C at 2, the placed feeds sort to C, A, then B follows, and the list becomes C at 0, A at 1, B at 2. For `moveFeed` on A at 0, B at 1, C at 2 with from 2 and to 0, the list becomes C, A, B at 0, 1, 2. With to 3 on that three-element list, it returns false and the list stays as it was.

The edge cases are mostly about input the helpers do not check. The lists are expected to hold only Feed objects. Any other element throws ClassCastException from the cast, the same way `compareTo` already does, and I say so in the comments and do not add checks. An empty list is fine everywhere. `normalizePositions` and `sortByPosition` do nothing, `nextPosition` returns 0, and `moveFeed` returns false because no index is in range. `moveFeed` with equal indices still renumbers, which is a cheap way to normalize a list whose order is already right. The helpers change `position` directly, just as the constructors do, and leave `rank` alone, so `mergeFrom` keeps copying only rank.

What callers see changes in one place only. RSS sources without a `position` are now unplaced at -1, where they used to get `getInt`'s default. Under the unchanged `compareTo` they therefore sort ahead of position 0. That is the documented meaning of -1, and `normalizePositions` or `appendFeed` can give them a real place. The five-argument and stored-values constructors, `parseFeeds`' filtering and null result, `comparePosition`, and the uses elsewhere in the program that read `officialState`, `url`, `contact` and `discoveryInfo` are unaffected. The header comment describes the parse and the position field comment describes the sentinel, so I update them to match.

Tests should pin down the following. Parsing with a missing or null `position` keeps -1, and an explicit 0 gives 0. `normalizePositions` puts unplaced feeds last, keeps their order, and numbers the list from 0. Sorting keeps equal positions in input order. `moveFeed` rejects out-of-range indices without changing the list and renumbers after a valid move. `nextPosition` ignores negatives and returns max+1. `indexOfFeed` finds a feed built through the five-argument constructor by its `id`.

@@ -4,7 +4,8 @@
  * That constructor sets accessType first, runs parseCommon, then runs parseTrial for
  * TRIAL_REGISTERED and parseRss for every other type. Static tables map stored ordinals and status
  * names back to enums. Feeds sort by position through compareTo, and mergeFrom copies only the
- * rank from another Feed.
+ * rank from another Feed. Static list helpers sort, renumber, move and append feeds by position;
+ * an RSS source without a "position" stays unplaced.
  */
 package com.draratro.nfx.app.sfrc.data.entity;
 
@@ -17,6 +18,7 @@
 import com.draratro.nfx.app.sfrc.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,10 +44,14 @@
 
     private int rank;
     /**
-     * Stays -1 until a stored position or the JSON "position" field sets it, so an unplaced feed
-     * sorts before position 0.
-     */
-    public int position = -1;
+     * Value of position for a feed that has no place in the list yet.
+     */
+    public static final int POSITION_UNPLACED = -1;
+    /**
+     * Stays POSITION_UNPLACED until a stored position or the JSON "position" field sets it, so an
+     * unplaced feed sorts before position 0. The list helpers treat any negative value as unplaced.
+     */
+    public int position = POSITION_UNPLACED;
     private String extraInfo;
     public  boolean visible = true;
     public String attributeInfo;
@@ -186,8 +192,11 @@
         id = JsonUtil.getString(jo, "id");
         serviceType = ServiceType.RSS;
         feedId = JsonUtil.getString(jo, "id");
-        // This is the value that comparePosition orders RSS feeds by.
-        position = JsonUtil.getInt(jo, "position");
+        // This is the value that comparePosition orders RSS feeds by. A missing or null
+        // "position" leaves the feed unplaced.
+        if (!JsonUtil.isNull(jo, "position")) {
+            position = JsonUtil.getInt(jo, "position");
+        }
         discoveryInfo = new DiscoveryInfo(jo);
     }
 
@@ -244,6 +253,13 @@
         return position;
     }
 
+    /**
+     * Whether the feed has a place in the list, that is a position of 0 or more.
+     */
+    public boolean isPlaced() {
+        return position >= 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -252,6 +268,106 @@
         // Subtracting positions orders feeds ascending. Positions 3 and 5 give -2, so the feed at
         // 3 comes first.
         return position - other.position;
+    }
+
+    /**
+     * Sorts a list of feeds in place by position, using compareTo. The sort is stable, so feeds
+     * with equal positions keep their relative order, and unplaced feeds come first.
+     * Every element must be a Feed.
+     */
+    public static void sortByPosition(ArrayList feeds) {
+        Collections.sort(feeds);
+    }
+
+    /**
+     * Gives every feed in the list a position from 0 to size - 1. Placed feeds keep their order by
+     * position; unplaced feeds follow them in their current list order. The list itself is
+     * reordered to match the new positions. Every element must be a Feed.
+     */
+    public static void normalizePositions(ArrayList feeds) {
+        ArrayList placed = new ArrayList();
+        ArrayList unplaced = new ArrayList();
+        final int len = feeds.size();
+        for (int i = 0; i < len; ++i) {
+            Feed f = (Feed) feeds.get(i);
+            if (f.isPlaced()) {
+                placed.add(f);
+            } else {
+                unplaced.add(f);
+            }
+        }
+        Collections.sort(placed);
+        feeds.clear();
+        feeds.addAll(placed);
+        feeds.addAll(unplaced);
+        renumber(feeds);
+    }
+
+    /**
+     * Moves the feed at index from to index to, then sets every feed's position to its index in
+     * the list.
+     *
+     * @return false, leaving the list unchanged, if either index is outside 0..size - 1
+     */
+    public static boolean moveFeed(ArrayList feeds, int from, int to) {
+        final int size = feeds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object moved = feeds.remove(from);
+            feeds.add(to, moved);
+        }
+        renumber(feeds);
+        return true;
+    }
+
+    /**
+     * Returns one more than the highest position in the list, or 0 if no feed is placed.
+     * Negative positions never raise the result.
+     */
+    public static int nextPosition(ArrayList feeds) {
+        int next = 0;
+        final int len = feeds.size();
+        for (int i = 0; i < len; ++i) {
+            int p = ((Feed) feeds.get(i)).position;
+            if (p >= next) {
+                next = p + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Places the feed after every feed already in the list and adds it at the end. Existing
+     * positions are left as they are.
+     */
+    public static void appendFeed(ArrayList feeds, Feed feed) {
+        feed.position = nextPosition(feeds);
+        feeds.add(feed);
+    }
+
+    /**
+     * Returns the index of the first feed whose id field equals the given id, or -1 if there is
+     * none. The id field is used because every constructor sets it, while getId only returns a
+     * value for parsed RSS feeds.
+     */
+    public static int indexOfFeed(ArrayList feeds, String id) {
+        final int len = feeds.size();
+        for (int i = 0; i < len; ++i) {
+            Feed f = (Feed) feeds.get(i);
+            if (TextUtils.equals(id, f.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumber(ArrayList feeds) {
+        final int len = feeds.size();
+        for (int i = 0; i < len; ++i) {
+            ((Feed) feeds.get(i)).position = i;
+        }
     }
 
     /**
